Printing a note for diagnostics dumps its complete htmlContent, searchContent and asrContent, so one long note swamps a log entry and pushes hasTodo, background and the data fields out of reach. Long values of those three should print briefly while still showing their real size; short ones should print as today.

toString places htmlContent, searchContent and asrContent into the output at whatever length they have, and the small fields that help most when tracing a note, such as hasTodo, hasRecord, background and titleType, come after the first two. Since log sinks commonly cap the length of an entry, a note with a long body probably loses its tail, and even where nothing is cut, the flags are hard to find behind a page of markup. The body is probably also repeated in some form in searchContent, which makes it worse.

I want to keep the field order and the name='value' shape and only bound those three values. Moving them to the end would keep the flags readable but still flood the log, and printing only a length would throw away the opening text that lets someone recognise the note. So a long value keeps its first 100 characters and gains a marker with its full length, which also tells an empty body from a huge one. I leave description, title and the data fields whole, because nothing here suggests they carry a full body.

With an htmlContent of 5000 characters, the present lines print all 5000; the new ones print the first 100 followed by ...(5000 chars). With htmlContent set to <p>Milk</p>, both print htmlContent='<p>Milk</p>'. A null value has to keep printing as null, so the helper hands null straight back to the append. A value of exactly 100 characters stays whole, and one of 101 is cut.

The stored fields and their getters are not touched, so only the printed text differs. Anything that parses that text would notice, which is unlikely but still has to be checked. The cut counts char units, so it can split a surrogate pair at the boundary; for a diagnostic string I accept that. A test should pin down null, 100 and 101 characters for each of the three fields, and that hasTodo and data1 still follow a shortened value.

@@ -241,7 +241,21 @@
         this.uuid = uuid;
     }
 
-    /**
+    private static final int MAX_PRINTED_CHARS = 100;
+
+    /**
+     * Returns text as it is, null included, up to MAX_PRINTED_CHARS characters; a longer text is
+     * cut there and followed by its full length, such as "...(5000 chars)".
+     */
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_PRINTED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_PRINTED_CHARS) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * Long htmlContent, searchContent and asrContent values are cut by shorten.
      * Prints the stored fields but not note_uuid, html_content_uuid or dirty, which are table
      * columns with no accessor here; data10 and the closing brace are passed to
      * MessageFormats.appendPair.
@@ -252,12 +266,13 @@
         sb.append(this.title).append("', type=").append(this.type).append(", hasAttach=");
         sb.append(this.hasAttach).append(", createTime=").append(this.createTime);
         sb.append(", modifyTime=").append(this.modifyTime).append(", description='");
-        sb.append(this.description).append("', htmlContent='").append(this.htmlContent);
-        sb.append("', searchContent='").append(this.searchContent).append("', hasTodo=");
+        sb.append(this.description).append("', htmlContent='").append(shorten(this.htmlContent));
+        sb.append("', searchContent='").append(shorten(this.searchContent)).append("', hasTodo=");
         sb.append(this.hasTodo).append(", hasRecord=").append(this.hasRecord);
         sb.append(", background=").append(this.background).append(", handwriteBackground=");
         sb.append(this.handwriteBackground).append(", titleType='").append(this.titleType);
-        sb.append("', asrContent='").append(this.asrContent).append("', data1='").append(this.data1);
+        sb.append("', asrContent='").append(shorten(this.asrContent));
+        sb.append("', data1='").append(this.data1);
         sb.append("', data2='").append(this.data2).append("', data3='").append(this.data3);
         sb.append("', data4='").append(this.data4).append("', data5='").append(this.data5);
         sb.append("', data6='").append(this.data6).append("', data7='").append(this.data7);
